The search screen starts a search for every single text change. Typing one word quickly sends off a search for each prefix of it, and each answer rebuilds the results list, so the list flickers through results nobody asked for.

Searching should wait until the user pauses briefly in typing. Clearing the box, or coming back to a recreated screen with text in it, should still search without delay. The keyboard's action key should be a Search key that searches immediately and closes the keyboard. Text that was the last one searched should not be searched again.

The text-changed listener on `searchText` passes the whole current text straight to `presenter.searchAssets`. There is nothing between the keystroke and the presenter, so the number of searches equals the number of text changes. The intermediate prefixes are rarely what the user wants, yet each one costs a full search. Each answer also replaces the adapter on the results list, so a list built for a prefix appears only to be thrown away a moment later.

Take a user who types "lamp" quickly into an empty box. Under the present lines the presenter is asked for "l", "la", "lam" and "lamp", which makes four searches. Under the new lines each keystroke cancels the pending search and schedules a fresh one, so only "lamp" is searched, 300 milliseconds after the last letter. A user who stops after "la" for longer than that still gets results for "la", so the screen keeps its search-as-you-type behaviour.

I put the waiting in the fragment and not in the presenter. The pause is about how the user types, and the fragment is the place that knows about the text box, the clear button, the keyboard and the view lifecycle. The presenter can keep treating every call to `searchAssets` as a real request. It also means that the presenter's contract does not have to change.

For the timer itself, a `Handler` on the main looper with one reusable `Runnable` is enough. The callback has to run on the main thread anyway, because it reads the text box. Coroutines or a reactive stream would do the same job, but I would have to assume that the project already depends on them. With a single `pendingSearch` object, `removeCallbacks` is all it takes to guarantee that at most one search is waiting.

Not every text change should wait. The clear button calls `setText("")`, which fires the same listener. Someone who taps it expects the presenter to be asked for the empty string at once, not after a delay during which the old results stay up. So `onSearchTextChanged` searches immediately when the text is null or empty. The same rule covers deleting the last character by hand.

The other case is recreation, for example after a rotation. The listener is registered in `onCreateView`, and Android restores the text of an `EditText` after that, so the restored text also arrives through the listener. Nobody is typing at that point, and waiting would only keep the results list blank for longer. The fragment is not resumed while view state is being restored, so checking `isResumed` separates this case from typing without any extra flag.

Waiting also creates a new situation. Suppose "lamp" has been searched and the user types "s" and deletes it again within the pause. The present lines search "lamps" and then "lamp". With the delay alone, "lamp" would still be searched a second time, and the answer would replace the adapter with one for the same text, probably losing the scroll position. I therefore remember the last text handed to the presenter in `searchedText` and skip the search when the box holds that same text. In this example the new lines search nothing.

That comparison has one visible consequence for the clear button. Tapping it repeatedly on an empty box now asks the presenter for the empty string only once, whereas today every tap does so. The first tap on a fresh screen still goes through, because `searchedText` starts as null and null does not equal "". Pressing the Search key on a fresh, empty box does the same as that first tap.

A user who has finished typing should not have to sit out the pause, so the keyboard's action key gets a job. I set the action to `IME_ACTION_SEARCH` but mask only the action bits, so any other flags that the layout puts in `imeOptions` survive. The listener accepts every action, which includes Enter on a hardware keyboard. Android can report that key on both press and release, and the `searchedText` comparison makes the second report harmless. The text box is probably single-line, but that has to be checked in the layout, because a multi-line box would show a newline key on the soft keyboard instead.

Teardown needs care, because a delayed callback can outlive the view. If the screen closes within the pause, `searchCurrentText` would read `binding` after it has been set to null and throw. `onDestroyView` therefore removes the callback first, before the presenter is detached. It also resets `searchedText`, because a new view starts without an adapter and the restored text has to be searched again even if it equals the earlier one. Dropping the waiting search loses nothing on recreation, since the restored text triggers its own search.

Nothing changes for the code that opens this screen. `SearchActivity` places the fragment through `SearchFragment.newInstance`, and neither its parameters nor the argument keys are touched. The delay is a private constant next to those keys. I choose 300 milliseconds as a compromise: it is long enough to bridge the gaps between letters in ordinary typing, and short enough that the results still seem to follow the text. The comment at the top that says every text change is sent to `searchAssets` would become false, so it is rewritten as well.

A test should drive the text box with a controllable main looper and record the calls to `searchAssets`. Four quick letters must give no call before 300 milliseconds and exactly one afterwards, with the full word. Clearing must give an immediate call with the empty string and cancel whatever was waiting. The Search key must search at once, with no second call when the pause would have ended. Typing a letter and deleting it within the pause must give no call. Finally, destroying the view during the pause must neither call the presenter nor throw, and recreating it with text must search that text without waiting.

@@ -1,7 +1,9 @@
 /*
  * Wires the search box to SearchFragmentPresenter, which answers through showEmpty or showAssets.
- * Every text change sends the whole current text to searchAssets. Each answer replaces the adapter
- * on the results list rather than updating it. Taps on a result branch three ways in onAssetClick.
+ * Typing sends the whole current text to searchAssets once the user pauses; an emptied box, a
+ * restored text and the keyboard's Search key do so at once. The text searched last is not searched
+ * again. Each answer replaces the adapter on the results list rather than updating it. Taps on a
+ * result branch three ways in onAssetClick.
  * The presenter is attached in onCreateView and detached in onDestroyView before the binding is
  * cleared.
  */
@@ -13,9 +15,13 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
@@ -41,6 +47,16 @@
      */
     private val binding get() = _binding!!
     private lateinit var presenter: SearchFragmentPresenter
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that may be waiting for a pause in typing. It reads the text box when it runs,
+     * so it must be removed from the handler before the binding is cleared.
+     */
+    private val pendingSearch = Runnable { searchCurrentText() }
+    /**
+     * The text last handed to the presenter for the current view, or null if there was none yet.
+     */
+    private var searchedText: String? = null
     /**
      * Read from the arguments on every access, so the values survive recreation; without arguments
      * set by newInstance, requireArguments throws.
@@ -57,14 +73,53 @@
         // showAssets relies on.
         binding.innerSearchRecycler.searchResultsListView.layoutManager = LayoutManager(requireContext())
         with(binding.menuSearch) {
-            searchText.addTextChangedListener(afterTextChanged = { presenter.searchAssets(it?.toString()) })
+            // Only the action is replaced; any other flags from the layout are kept.
+            searchText.imeOptions =
+                (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchText.addTextChangedListener(afterTextChanged = { onSearchTextChanged(it?.toString()) })
+            searchText.setOnEditorActionListener { _, _, _ ->
+                submitSearch()
+                true
+            }
             // Clearing the text fires the text-changed listener, so the presenter is asked to
-            // search an empty string.
+            // search an empty string without waiting for a pause.
             cancelSearch.setOnClickListener { searchText.setText("") }
             searchBackButton.setOnClickListener { requireActivity().finish() }
             searchText.requestFocus()
         }
         return binding.root
+    }
+
+    /**
+     * Postpones the search while the user is typing. An empty text is searched at once, and so is a
+     * text restored with the view state, which arrives before the fragment is resumed.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text.isNullOrEmpty() || !isResumed) {
+            searchCurrentText()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Answers the keyboard's Search key: no more waiting, and the keyboard makes room for results.
+     */
+    private fun submitSearch() {
+        searchCurrentText()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.menuSearch.searchText.windowToken, 0)
+    }
+
+    private fun searchCurrentText() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val text = binding.menuSearch.searchText.text?.toString()
+        // Typing a letter and deleting it again ends at the text searched last.
+        if (text == searchedText) return
+        searchedText = text
+        presenter.searchAssets(text)
     }
 
     override fun showEmpty() {
@@ -100,6 +155,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search would read the cleared binding. The next view starts without results, so
+        // its restored text has to be searched even if it is the same.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedText = null
         // Detached before the binding is cleared, so the presenter drops its reference to this
         // view first.
         presenter.detachView()
@@ -110,6 +169,10 @@
     companion object {
         private const val ARGS_CONTACT_ID = "contact_id"
         private const val ARGS_PICKER = "picker_mode"
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(contactId: String?, isPicker: Boolean) = SearchFragment().apply {
             arguments = Bundle().apply {
